On a punch-task card, the remind label never says how many participants the reminder is for. When it is grey, a reminder already sent looks the same as having nobody to remind. Please show the number of participants next to the label's text, before and after sending, and keep the plain text when there is nobody. When the label can be tapped should stay as it is.

The remind label has two looks today. The condition on `isAlreadyRemind` and an empty `uidList` disables it and paints it grey, and otherwise it is enabled. Nothing in that block sets its text, so the label keeps whatever wording it was inflated with. Two different situations therefore end in the same grey label: a reminder that has gone out, and a card where no participant passes the filter. In the enabled state, the teacher, who is probably the one tapping, also gets no hint of how many participants the tap reaches.

The data is already at hand. `uidList` is the comma-joined uids of the participants in `joinInfoList`, so the size of that list is the number I want. I prefer it to splitting `uidList` on commas, because the list is the source and the string only a derived form. `complete_num` would be the wrong figure, since it is a completion count and not a count of who is behind the reminder. I count entries, so a student who appears twice in the list counts twice, in line with the list itself.

For the wording I read the label's own text once in `findView`, right after the view is looked up, and keep it in a field. Writing a literal into the class would duplicate text that probably lives in the layout or in string resources. Reading the text back during a bind would be worse: a row that is bound again would already carry a number, and the numbers would pile up. With the stored wording, every bind starts from the same base.

Take a label that reads "Remind". With participants 7, 8 and 9, `uidList` is "7,8,9"; today the label stays "Remind", green or grey, and it will read "Remind(3)" in both colours. With no participants `uidList` is empty; the label is grey "Remind" today and stays so. That plain case has to set the text explicitly, because a reused row may still show the number of the card it held before. I put the emptiness test into one boolean and use it for both the text and the enabled state, so the two cannot disagree. The enabling condition itself keeps its meaning, and the lookup of sent reminders still gets the same `uidList` and `course_id`.

A test should bind one holder to a card with three participants, then to one with none, then to the first again, and expect "Remind(3)", "Remind", "Remind(3)". It should also cover an already sent reminder, which must be disabled and still show its number. Two things remain to be checked: that the label has room for a few more characters in the layout, and that the click listener does not write its own text to the label after sending, which I think is unlikely.

@@ -54,6 +54,11 @@
      * the filter.
      */
     public String uidList;
+    /**
+     * Wording of the remind label as inflated from the layout. Every bind builds the label from it,
+     * so that a participant count from an earlier bind is never carried along.
+     */
+    private String remindLabel;
 
     public Callback callback;
     /**
@@ -84,6 +89,8 @@
         makeUpText = (TextView) view.findViewById(R.id.mTvMakeUp);
         numText = (TextView) view.findViewById(R.id.mTvNum);
         remindText = (TextView) view.findViewById(R.id.mTvRemind);
+        // Read before the first bind, while the label still holds its plain wording.
+        remindLabel = remindText.getText().toString();
         classText = (TextView) view.findViewById(R.id.mTvClass);
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         // The layout manager is set once here, so updateView only has to swap adapters.
@@ -148,10 +155,19 @@
         // Whether a reminder was already sent is looked up by the exact pair of uidList and
         // course_id, so a different set of participants counts as a new reminder.
         boolean isAlreadyRemind = MatchPreferenceHelper.getInstance(mContext).isAlreadyRemind(uidList,data.course_id);
+        // The label shows how many participants the reminder is for, both before and after it was
+        // sent. With nobody to remind it goes back to the plain wording, which also tells that
+        // case apart from a reminder that was already sent.
+        boolean hasParticipants = !TextUtils.isEmpty(uidList);
+        if (hasParticipants) {
+            remindText.setText(remindLabel + "(" + joinInfoList.size() + ")");
+        } else {
+            remindText.setText(remindLabel);
+        }
         // Remind is disabled and grey when it was already sent or when there is nobody to remind.
         // A disabled view does not deliver clicks, so a listener left over from an earlier bind
         // does not fire.
-        if (isAlreadyRemind || TextUtils.isEmpty(uidList)) {
+        if (isAlreadyRemind || !hasParticipants) {
             remindText.setEnabled(false);
             remindText.setTextColor(Color.parseColor("#9299a1"));
         } else {
